When a login reply cannot be used, the login screen still wipes the saved account before it finds that out. A reply that is not JSON, has no "data", has "data" set to null, or lacks a token or id either logs the user out or leaves a half-written account, such as a name with no token. The password path and the third-party path also each carry their own long copy of the storing code. Only a fully usable reply should replace the stored account, all at once. A failed third-party reply should tell the user something instead of failing silently.

Both login paths currently handle a server reply in the same risky order. The first thing each `success` callback does is `preferences.edit().clear().commit()`. Only after that does it parse the reply and read its fields. So the stored account is gone before the code knows the reply is usable. If the parse throws, the catch only prints the stack trace, and the user is left with no stored login.

The guard `json.get("data") != null` adds to the problem because it guards nothing. `JSONObject.get` throws for a missing key and never returns null. For `"data": null` it returns `JSONObject.NULL`, which is not Java null, so the check passes. The block then writes `_USER_NAME` in its own commit, and `getJSONObject("data")` throws on the next statement. Every field also goes through its own `edit()...commit()`. Any failure partway through therefore leaves whatever was committed up to that point.

Take a reply of `{"msg":"ok","data":null}` on the password path. Today this clears the preferences, shows the toast "ok", and stores only `_USER_NAME` from the username field. Then it throws, skips `setResult(1)` and `finish()`, and the screen stays open. The token and id from the earlier successful login are lost, so the app now holds a name with no token.

A second case is `{"msg":"ok","data":{"token":"t1"}}`. Today the name and `_USER_TOKEN` "t1" are stored, `getString("id")` then throws, and `_USER_ID` is left missing. Other screens that read these preferences would probably see a token without an id.

What I want is a single point that turns a reply into stored account fields. That point should read everything it needs from the reply first, which is the "data" object, its "token" and its "id". Only after those reads succeed should it touch the preferences at all. The write should then be one editor that clears, puts every field, and commits once. Android's `Editor.clear()` is applied before the puts of the same editor, whatever order the calls are made in. So `clear()` followed by the puts on one editor gives exactly the full replacement the current code aims for, in one write. The current code commits six separate times.

I am keeping the clear rather than switching to plain overwrites. Clearing is what drops a `_USER_PWD` left from an earlier login when the box is now unchecked. It also drops any other key an earlier session may have left. The current `remove("_USER_PWD")` after the clear is redundant for the same reason, so the helper simply does not put `_USER_PWD` when `cbox_pwd` is unchecked. The stored keys and what they hold stay the same: `_USER_NAME`, `_USER_TOKEN`, `_USER_ID`, `_USER_PWD` only when checked, and `_USER_PWD_REAL`. `findViews` and any other reader of these preferences therefore see the same format as before.

Another option the code suggests is to keep clear-first and save a copy of the old values to restore in the catch. That adds more code to two places that are already duplicated, and it still leaves a window where the store is empty. Reading first and writing last removes the window.

The helper takes the parsed reply, the name to store, the plain password to remember, and the value for `_USER_PWD_REAL`. It declares `throws JSONException`, so each caller's existing catch still decides what an unusable reply means for that path. The two paths differ only in those arguments. The password path passes the trimmed username, the trimmed password, and `UserPwdActivity.pwdHash(password, null)`, exactly as it computes them today. The third-party path passes `loginName` and two empty strings, as today. I trim the password once into a local instead of reading the field three times. The hash is computed before the helper runs, so even if it failed it could not leave a partial write.

The password path keeps its order otherwise. It parses the reply, shows `json.getString("msg")` as a toast, stores the account, and only then calls `setResult(1)` and `finish()`. A reply without "msg" still ends in the catch before anything is stored. The difference is that the old account now survives. I add no extra toast to this catch, because the server message has normally already been shown, and a second "操作失败!" on top of it would stack two toasts.

The third-party path shows no success toast, and today an unusable reply there produces nothing visible at all: the screen stays open after the user has authorised the platform. I add the same "操作失败!" toast that the `fail` callbacks already use, so the user learns the sign-in did not go through. This is the one new message. It appears only in that catch.

With the change, `{"msg":"ok","data":null}` on the password path shows "ok", then `getJSONObject("data")` throws inside the helper before any write. The earlier `_USER_NAME`, `_USER_TOKEN`, `_USER_ID`, `_USER_PWD` and `_USER_PWD_REAL` all stay as they were, and the screen stays open. A good reply such as `{"msg":"登录成功","data":{"token":"t1","id":"7"}}` with the box checked and the password "abc" stores the name, "t1", "7", "abc", and the hash of "abc". That is what the current code stores, now in a single commit, followed by `setResult(1)` and `finish()`. On the third-party path a reply of `{}` now leaves the stored account untouched and shows "操作失败!", where today it clears the store and says nothing.

Callers are unaffected. The order screens start this activity with a plain `Intent`, and the result code 1 is still set only after a successful store. Nothing about the request maps, the endpoints or the `fail` handlers changes.

The comments have to follow. The class header says both paths wipe the preferences and save the fields on a usable reply, so I reword it to say the replacement happens in one commit and that an unusable reply leaves the store alone. The field comment on `preferences` gets the same qualification. The long comments inside the two `success` callbacks describe the old clear-then-catch behaviour and are replaced. The remark in the third-party callback about its three differences from `UserLogin` stays true and is kept. The comment in `findViews` about the refill still holds, because a successful reply still clears the store and writes `_USER_PWD` only when checked.

A test should store a complete account first. It should then feed each path non-JSON text, `{}`, a reply with "data" null, and a reply whose "data" lacks "id", and assert that all five keys still hold their old values and that `finish` was not called. A second group should feed a complete reply with the box checked and unchecked. It should assert the exact keys and values, including that `_USER_PWD` is absent when unchecked. For the third-party path it should also check that `_USER_PWD` is present as an empty string when checked and absent when unchecked, and that `_USER_PWD_REAL` is the empty string.

@@ -3,8 +3,10 @@
  * Weibo or Wechat). A password login posts to User/Userlogin. A platform button stores its type in
  * LoginType and asks ShareSDK for the user's profile; actionListener sends the result as a Message
  * to handler, and handleMessage passes it to UserThirdLogin, which posts to User/UserCreate. On a
- * usable reply, both paths wipe the shared preferences, save the account fields, then call
- * setResult(1) and finish. ShareSDK is initialised in findViews and stopped in onDestroy.
+ * usable reply, both paths replace the shared preferences with the account fields in a single
+ * commit through saveLoginResult, then call setResult(1) and finish. A reply that lacks any of
+ * those fields leaves the stored account untouched. ShareSDK is initialised in findViews and
+ * stopped in onDestroy.
  */
 package com.dalnotro.happiness.personal;
 
@@ -49,7 +51,8 @@
 		Handler.Callback {
 	/**
 	 * Preference store from Common. It holds _USER_NAME, _USER_PWD, _USER_TOKEN, _USER_ID and
-	 * _USER_PWD_REAL, and both login paths clear and rewrite all of it.
+	 * _USER_PWD_REAL, and both login paths clear and rewrite all of it, but only once a reply has
+	 * yielded both a token and an id.
 	 */
 	private SharedPreferences preferences;
 	private EditText edit_username, edit_password;
@@ -212,58 +215,23 @@
 					@Override
 					public void success(String success) {
 						// 保存用户名和密码
-						preferences.edit().clear().commit();
-						// The preferences were wiped just before this point. If the reply is not
-						// JSON or has no "data" key (JSONObject.get throws for a missing key
-						// rather than returning null), the catch runs: nothing is saved and the
-						// screen stays open.
+						// Nothing stored is touched until the reply has been read in full. If
+						// the reply is not JSON or lacks "msg", or its "data" object lacks
+						// "token" or "id", the catch runs: the account saved earlier stays as
+						// it was and the screen stays open.
 						try {
 							JSONObject json = new JSONObject(success);
 							Toast.makeText(LoginActivity.this,
 									json.getString("msg"), Toast.LENGTH_SHORT)
 									.show();
-							if (json.get("data") != null) {
-								preferences
-										.edit()
-										.putString("_USER_NAME",
-												edit_username.getText()
-														.toString().trim())
-										.commit();
-								preferences.edit()
-										.putString("_USER_TOKEN",
-												json.getJSONObject("data")
-														.getString("token"))
-										.commit();
-								preferences
-										.edit()
-										.putString("_USER_ID",
-												json.getJSONObject("data")
-														.getString("id"))
-										.commit();
-								// The plain password is kept only when the box is checked;
-								// otherwise any earlier copy is removed.
-								if (cbox_pwd.isChecked()) {
-									preferences
-											.edit()
-											.putString(
-													"_USER_PWD",
-													edit_password.getText()
-															.toString().trim())
-											.commit();
-								} else {
-									preferences.edit().remove("_USER_PWD")
-											.commit();
-								}
-								// Written whatever the box says, from UserPwdActivity.pwdHash of
-								// the trimmed password with a null second argument.
-								preferences
-										.edit()
-										.putString(
-												"_USER_PWD_REAL",
-												UserPwdActivity.pwdHash(edit_password.getText()
-														.toString().trim(), null))
-										.commit();
-							}
+							String password = edit_password.getText().toString()
+									.trim();
+							// The plain password is kept only when the box is checked, while
+							// the hash from UserPwdActivity.pwdHash with a null second argument
+							// is written whatever the box says.
+							saveLoginResult(json, edit_username.getText().toString()
+									.trim(), password,
+									UserPwdActivity.pwdHash(password, null));
 							// Reached only if every JSON lookup above succeeded. Result code 1
 							// tells the calling activity that login finished.
 							setResult(1);
@@ -311,49 +279,19 @@
 					@Override
 					public void success(String success) {
 						// 保存用户名和密码
-						preferences.edit().clear().commit();
 						// Same storage steps as UserLogin, with three differences: no success
 						// toast, the saved name is the platform nickname, and both password
 						// entries are empty strings because the random password is never kept.
+						// An unusable reply leaves the saved account alone and shows a failure
+						// toast, since this path has no other message for the user.
 						try {
 							JSONObject json = new JSONObject(success);
-							if (json.get("data") != null) {
-								preferences
-										.edit()
-										.putString("_USER_NAME",loginName)
-										.commit();
-								preferences.edit()
-										.putString("_USER_TOKEN",
-												json.getJSONObject("data")
-														.getString("token"))
-										.commit();
-								preferences
-										.edit()
-										.putString("_USER_ID",
-												json.getJSONObject("data")
-														.getString("id"))
-										.commit();
-								if (cbox_pwd.isChecked()) {
-									preferences
-											.edit()
-											.putString(
-													"_USER_PWD",
-													"")
-											.commit();
-								} else {
-									preferences.edit().remove("_USER_PWD")
-											.commit();
-								}
-								preferences
-										.edit()
-										.putString(
-												"_USER_PWD_REAL",
-												"")
-										.commit();
-							}
+							saveLoginResult(json, loginName, "", "");
 							setResult(1);
 							finish();
 						} catch (JSONException e) {
+							Toast.makeText(LoginActivity.this, "操作失败!",
+									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
 						}
 					}
@@ -375,6 +313,37 @@
 				});
 	}
 
+	/**
+	 * Stores the account from a login reply. The "data" object and its "token" and "id" are read
+	 * before anything is written, so an unusable reply throws JSONException and leaves the stored
+	 * account as it was. Then one editor clears the preferences and writes every field, and
+	 * commits once; Editor.clear() is applied before the puts of the same editor.
+	 *
+	 * @param json       the parsed reply
+	 * @param userName   saved as _USER_NAME
+	 * @param rememberPwd saved as _USER_PWD, only when cbox_pwd is checked
+	 * @param realPwd    saved as _USER_PWD_REAL
+	 */
+	private void saveLoginResult(JSONObject json, String userName,
+			String rememberPwd, String realPwd) throws JSONException {
+		JSONObject data = json.getJSONObject("data");
+		String token = data.getString("token");
+		String id = data.getString("id");
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		editor.putString("_USER_NAME", userName);
+		editor.putString("_USER_TOKEN", token);
+		editor.putString("_USER_ID", id);
+		// Without the box checked no copy of the password is left, since the clear above
+		// already dropped any earlier one.
+		if (cbox_pwd.isChecked()) {
+			editor.putString("_USER_PWD", rememberPwd);
+		}
+		editor.putString("_USER_PWD_REAL", realPwd);
+		editor.commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Undoes the initSDK call made in findViews, and does so before the base class is
